The drawable lookup in `ResourceManagerInternal.d` is harder to follow than it needs to be. It has statements that do nothing, and the API 29–30 ColorStateListDrawable workaround sits inline in the middle of the lookup. The method should read as a plain lookup and then a fallback load, with no change in behaviour.

After the cache probe, `d` runs `if (drawable == null) { drawable = null; }`, which assigns a value the variable already has. Later it runs `if (drawable != null) { synchronized (this) {} }`. That re-enters a monitor the thread already holds, because the whole block is inside `synchronized (this)`, so it adds nothing. Around these no-ops sits a twenty-line block that resets the state of a ColorStateListDrawable on API 29 and 30. Together they bury the real flow: build the key, try the cache, fall back to `activity.getDrawable(resId)`, then apply the workaround.

I want to drop both no-ops and move the workaround into a private static helper that takes the drawable. The helper keeps its own version check and class-name check. The workaround depends only on the drawable and the platform version. It does not touch the cache, the shared `TypedValue` or the activity, so it needs no instance state. I considered only deleting the no-ops and leaving the block inline. The method would still mix cache resolution with a version-specific state hack, and that mix is the awkward part. The call stays inside the synchronized block and after the null check, so ordering and locking are unchanged. The helper still reads `a_2.a` first, just as the inline code did, before any version test.

Nothing outside `d` changes. The public methods `a`, `b`, `c` and `d` keep their signatures. The explanatory comments move with the code they describe. A test should pin down three cases. A cached hit for asset cookie 2 and data 5 (key 0x0000000200000005) returns `state.newDrawable(...)`. A cache miss returns the activity's drawable. A ColorStateListDrawable with an empty state on API 30 ends with its original state after the intermediate `setState(a_2.b)`.

Examples: on API 30, a ColorStateListDrawable with a non-empty state goes through `setState(a_2.a)` and then back to its own state, both now and after the change. On API 31 the drawable is returned untouched both now and after the change. A null drawable skips the workaround in both versions.

@@ -75,6 +75,26 @@
         return d(activity, resId);
     }
 
+    /**
+     * Forces ColorStateListDrawable to refresh its state on API 29 and 30.
+     */
+    private static void refreshColorStateListDrawable(Drawable drawable) {
+        int[] emptyState = a_2.a;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.Q && sdkInt < Build.VERSION_CODES.S
+                && "android.graphics.drawable.ColorStateListDrawable".equals(drawable.getClass().getName())) {
+            // Passing through another state set first makes the final setState(state) differ from
+            // the current array, since Drawable only reacts to a changed state set.
+            int[] state = drawable.getState();
+            if (state != null && state.length != 0) {
+                drawable.setState(emptyState);
+            } else {
+                drawable.setState(a_2.b);
+            }
+            drawable.setState(state);
+        }
+    }
+
     public final Drawable d(MainActivity activity, int resId) {
         Drawable drawable;
         synchronized (this) {
@@ -99,32 +119,11 @@
             // Example: asset cookie 2 and data 5 give key 0x0000000200000005.
             drawable = b(activity, (long) typedValue.assetCookie << 32 | typedValue.data);
             if (drawable == null) {
-                drawable = null;
-            }
-            if (drawable == null) {
                 // No live cached state was found, so the activity loads the drawable.
                 drawable = activity.getDrawable(resId);
             }
             if (drawable != null) {
-                synchronized (this) {}
-            }
-            if (drawable != null) {
-                int[] emptyState = a_2.a;
-                String name = drawable.getClass().getName();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Forces ColorStateListDrawable to refresh its state on API 29 and 30.
-                if (sdkInt >= Build.VERSION_CODES.Q && sdkInt < Build.VERSION_CODES.S && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-                    // Passing through another state set first makes the final setState(state)
-                    // differ from the current array, since Drawable only reacts to a changed state
-                    // set.
-                    int[] state = drawable.getState();
-                    if (state != null && state.length != 0) {
-                        drawable.setState(emptyState);
-                    } else {
-                        drawable.setState(a_2.b);
-                    }
-                    drawable.setState(state);
-                }
+                refreshColorStateListDrawable(drawable);
             }
         }
         return drawable;
